Opening a bottle whose linked run or shipment is missing from the loaded lists gives no sign of trouble: the form shows some other run, or no shipment, and saving writes that over the real link. The form should show that the linked record is not listed and keep the stored link unless the user picks something else, so correcting a note cannot silently damage traceability.

When a bottle is bound to the form, bind() searches runs for bottleRunId and shipments for shipmentId, and moves the matching spinner only when it finds a match. A search that finds nothing passes in silence, and the spinner stays where it was. save() cannot tell that leftover position from a choice, so it turns it into an id and stores it. A failed lookup thus becomes a changed link.

Suppose the runs have ids 4 and 9 and the bottle belongs to run 12. Today nothing matches, the run spinner stays on its first entry, and saving an unrelated change to the notes stores run 4. Likewise, with shipments 3 and 5 and a bottle on shipment 8, the spinner stays at position 0, which is the none entry, and save() stores null. With the new behaviour the run spinner gains "#12" at position 2 and the shipment spinner gains "#8" at position 3. Both are selected, and saving leaves 12 and 8 as they are.

Closing the form on a failed lookup would be simpler, but it would block edits to the code, case and notes, which are still sound. A toast alone would warn the user and then let save() overwrite the link anyway. An extra entry at the end of the spinner does both jobs: the user sees that the link is unresolved, and save() recognises it because its position lies beyond the loaded list. The bare id needs no translated text and is at least something to search for. The positions of the listed records do not move, so the existing mapping holds for them.

The guard at the top of save() has to change as well. It refuses whenever runs is empty, which would reject a bottle whose unresolved run is now the only entry on display. Checking for a negative spinner position still refuses a new bottle when there are no runs, because an empty spinner has no selection, yet it lets an existing bottle keep its link. The shipment bound needs care: with the none entry in front, position shipments.size() is still a listed shipment, and only the one after it is the extra entry. A null shipmentId still selects none. The spinner adapters are built on ArrayList labels, so they should accept an added entry, though the cast to ArrayAdapter<String> is unchecked.

A test should open a bottle with an unlisted run and shipment, check the "#" entries, save, and find both ids intact. It should also pick a listed run and see that id stored, pick none and see null, and confirm that a new bottle with no runs is still refused. Whether the database itself allows such dangling ids still has to be checked; if it does not, a list that lacks the record for another reason is probably the case that matters.

@@ -48,7 +48,7 @@
     private Bottle bottle = new Bottle();
     /**
      * These keep the order used to build the spinner labels, so a spinner position indexes
-     * straight into them.
+     * straight into them. An entry past the end is a linked record missing from the list.
      */
     private List<BottleRun> runs = new ArrayList<>();
     private List<Shipment> shipments = new ArrayList<>();
@@ -126,31 +126,50 @@
         inputCode.setText(bottle.code);
         inputCase.setText(bottle.caseCode);
         inputNotes.setText(bottle.notes);
-        // Selects the first run whose id matches; if none matches, the spinner keeps its current
-        // position.
+        // Selects the first run whose id matches; if none matches, an extra entry at the end
+        // stands for the stored run, so save() does not replace it with another one.
+        int runPos = runs.size();
         for (int i = 0; i < runs.size(); i++) {
             if (runs.get(i).id == bottle.bottleRunId) {
-                spinnerRun.setSelection(i);
+                runPos = i;
                 break;
             }
         }
+        if (runPos == runs.size()) {
+            addUnlisted(spinnerRun, bottle.bottleRunId);
+        }
+        spinnerRun.setSelection(runPos);
         if (bottle.shipmentId != null) {
             // Position 0 of the shipment spinner is the "none" entry
+            int shipPos = shipments.size();
             for (int i = 0; i < shipments.size(); i++) {
                 if (shipments.get(i).id == bottle.shipmentId) {
-                    spinnerShipment.setSelection(i + 1);
+                    shipPos = i;
                     break;
                 }
             }
+            if (shipPos == shipments.size()) {
+                addUnlisted(spinnerShipment, bottle.shipmentId);
+            }
+            spinnerShipment.setSelection(shipPos + 1);
         } else {
             spinnerShipment.setSelection(0);
         }
     }
 
+    /**
+     * Adds an entry such as "#12" for a linked record that is missing from the loaded list.
+     */
+    @SuppressWarnings("unchecked")
+    private void addUnlisted(Spinner spinner, long id) {
+        ((ArrayAdapter<String>) spinner.getAdapter()).add("#" + id);
+    }
+
     private void save() {
-        // With no runs the bottle has nothing to link to, and runs.get below would have no element
-        // to return, so saving is refused.
-        if (runs.isEmpty()) {
+        // A negative position means the run spinner is empty; the bottle then has nothing to link
+        // to, so saving is refused.
+        int runPos = spinnerRun.getSelectedItemPosition();
+        if (runPos < 0) {
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,12 +180,19 @@
         }
         bottle.code = code;
         // The spinner position maps directly into runs because the adapter labels were built in
-        // the same order.
-        bottle.bottleRunId = runs.get(spinnerRun.getSelectedItemPosition()).id;
+        // the same order; the unlisted entry lies past the end and keeps the stored run.
+        if (runPos < runs.size()) {
+            bottle.bottleRunId = runs.get(runPos).id;
+        }
         int spin = spinnerShipment.getSelectedItemPosition();
         // Position 0 (none) and -1 (no selection) both store a null shipment; otherwise one is
-        // subtracted for the none entry, so position 3 stores shipments.get(2).id.
-        bottle.shipmentId = spin <= 0 ? null : shipments.get(spin - 1).id;
+        // subtracted for the none entry, so position 3 stores shipments.get(2).id. The unlisted
+        // entry past the end keeps the stored shipment.
+        if (spin <= 0) {
+            bottle.shipmentId = null;
+        } else if (spin <= shipments.size()) {
+            bottle.shipmentId = shipments.get(spin - 1).id;
+        }
         bottle.caseCode = text(inputCase);
         bottle.notes = text(inputNotes);
         repo().saveBottle(bottle, this::finish);
